The loading overlay on the live screen only ever says "全力加载中...", even when nothing is loading any more. When a stream ends, the player is released and the overlay comes back with the loading text, although nothing will reopen the stream. When a channel has failed through all its reconnect attempts, later errors are only counted. The viewer either keeps seeing the loading message or sees a black screen.

The overlay should say plainly that the programme has ended, or that the channel cannot be played, and suggest switching channel. On every channel change it should go back to the loading message.

The overlay is a layout, mLoadingLayout, with one text view, mLoadingText. onCreate sets that text once to "全力加载中..." and nothing changes it afterwards. The listeners installed in initVideo only toggle the layout's visibility. Buffering start shows it, and buffering end or the first rendered frame hides it. onCompletion makes it visible, stops playback and releases the player, and its own comment says nothing reopens the stream. So after a stream ends, the screen promises progress that will never come.

The error path has the same gap. onError reloads mVideoUrl while mRetryTimes is at most CONNECTION_TIMES, which is 5, and then increments the counter. Take a dead stream. Errors one to six arrive with mRetryTimes 0 to 5 and each one reloads. The seventh error arrives with mRetryTimes 6, skips the reload, bumps the counter to 7 and returns false. Today that seventh error changes nothing on screen. The overlay keeps whatever state it had: visible with the loading text if buffering had started, or hidden over a black picture if a frame had rendered earlier. In neither case is the viewer told to choose another channel.

I want the overlay to carry the real state. That means three messages: the existing loading text, one for a finished stream and one for a channel that cannot be played. I will keep them as private string constants next to the retry settings, so the places that switch between them cannot drift. onCreate will use the loading constant in place of its literal, which keeps that text exactly as it is today. The other two messages follow the same pattern as the existing toasts, short Chinese sentences, and also ask the viewer to switch channel.

I need somewhere that restores the loading text, because otherwise an "ended" or "unavailable" message would stay on the next channel. initVideo is the natural spot. Digit entry, D-pad zapping, menu clicks and the first playback in onCreate all go through it, and it already resets mRetryTimes for each new channel. Next to that reset I will set the loading text and make the overlay visible. The existing info listener then hides the overlay when the first frame renders, as it does now. In onCreate the views are found before initVideo runs, so the first call is safe.

In onCompletion the overlay already becomes visible. I only need to set the ended message before it and update the comment so it no longer implies a loading state. In onError I will make the overlay visible inside the retry branch, so each reconnect shows the loading text instead of a frozen or black frame. I will add an else branch for the case after the retries are used up. That branch sets the unavailable message and keeps the overlay visible. The counter increment and the false return stay as they are, and the comment that says later errors are "only logged" gets corrected.

I am not adding a toast. The existing toasts only react to key input, and a toast disappears after a few seconds while the failed channel stays on screen, so a persistent overlay fits better. I am also not changing the text on buffering start. After a channel change initVideo has already reset the text. During retries the else branch has not run yet, so the text is still the loading message. The only time a stale message could sit under a buffering event is after exhaustion or completion, and then no reload is pending.

Some edge cases. Once the counter is past the limit, an eighth or later error just sets the same message again, which does no harm. If a retry succeeds, the first rendered frame hides the overlay, and the next channel change brings back the loading text. Because onCompletion sets its text on the same view, a later channel change clears it too.

A test should pin down three things. After onCompletion the text is the ended message and the overlay is visible. After seven errors in a row the unavailable message shows, while the first six errors leave the loading text. A channel change driven by key events, as the existing key-dispatch tests do, restores the loading text.

@@ -81,6 +81,13 @@
 	 */
 	private static final int CONNECTION_TIMES = 5;
 	private int mRetryTimes = 0;
+	/**
+	 * Texts for the loading overlay: the default while a stream opens or buffers, the one shown
+	 * when a stream has ended, and the one shown once every reconnect attempt has failed.
+	 */
+	private static final String LOADING_TEXT = "全力加载中...";
+	private static final String ENDED_TEXT = "节目已结束，请切换其他频道";
+	private static final String UNAVAILABLE_TEXT = "频道暂时无法播放，请切换其他频道";
 	private RelativeLayout mLoadingLayout;
 	private TextView mLoadingText;
 	private TextView mNumberTextView;
@@ -370,7 +377,7 @@
 		mLoadingLayout = (RelativeLayout)findViewById(R.id.rl_loading);
 		mLoadingText = (TextView)findViewById(R.id.tv_load_msg);
 		mCustomMarqueeText = (MarqueeText) findViewById(R.id.tv_captional_ad);
-		mLoadingText.setText("全力加载中...");
+		mLoadingText.setText(LOADING_TEXT);
 		mNumberTextView = (TextView)findViewById(R.id.tv_number_channel);
 
 		// Restores the last channel that initVideo wrote; empty values fall back to a built-in
@@ -507,6 +514,10 @@
 		mVideoView.setVideoURI(Uri.parse(url));
 		// Each new channel gets a fresh retry budget for onError.
 		mRetryTimes = 0;
+		// A new channel starts with the loading overlay and its default text, replacing any
+		// ended or unavailable message left by the previous stream.
+		mLoadingText.setText(LOADING_TEXT);
+		mLoadingLayout.setVisibility(View.VISIBLE);
 
 		SharedPreferences settings = getSharedPreferences("iptv", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -550,8 +561,9 @@
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
 				LogUtils.d(TAG, ">> onCompletion ");
-				// When a stream ends, the loading overlay stays visible and the player is
-				// released; nothing here reopens it.
+				// When a stream ends, the overlay tells the user the programme has ended and the
+				// player is released; nothing here reopens it.
+				mLoadingText.setText(ENDED_TEXT);
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				mVideoView.stopPlayback();
 				mVideoView.release(true);
@@ -561,12 +573,17 @@
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				LogUtils.d(TAG, ">> onError what " + what + ", extra " + extra);
-				// Reopens mVideoUrl while mRetryTimes is 0 to 5; after that the counter keeps
-				// rising and errors are only logged.
+				// Reopens mVideoUrl while mRetryTimes is 0 to 5, with the loading overlay shown;
+				// after that the counter keeps rising and the overlay says the channel cannot be
+				// played.
 				if(mRetryTimes <= CONNECTION_TIMES) {
+					mLoadingLayout.setVisibility(View.VISIBLE);
 					mVideoView.stopPlayback();
 					mVideoView.release(true);
 					mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+				} else {
+					mLoadingText.setText(UNAVAILABLE_TEXT);
+					mLoadingLayout.setVisibility(View.VISIBLE);
 				}
 				mRetryTimes++;
 				return false;
